The PK header copes badly with incomplete match data. A singer without an avatar also loses their name label, although the nickname or the "我" self label is still available. A singer whose UID is missing or blank can still be matched: a speech payload may start the wrong ripple, and a leave message without a UID may count as the blue singer leaving and switch scoring. Names should appear regardless of the avatar, an absent UID should never match anyone, and a side without a usable nickname should keep its layout text.

The header trusts the match message to be complete, and it fails in three related ways when it is not. In `setUI`, the name label is assigned inside the same `isNullOrBlank` check that guards the avatar. A blank `redAvatar` therefore skips `tvLeftSinger` as well as the image, and the blue side behaves the same way. The name does not depend on the picture, so a singer who never uploaded one should still be identifiable.

The second failure is in speaker matching. The handler passes `"${matchMsg?.redUid}"` to `containsUid`, and the string template turns a missing UID into the four-letter text `null`. That text then goes into the regex like a real UID. A blank UID is worse, because the escaped part matches nothing and only the two lookarounds remain. Such a pattern succeeds at any position with no word character on either side.

Two inputs show this. Suppose `redUid` is null, `blueUid` is 34 and the payload is `[null,34]`. Today the red check finds `null` as a whole token, so the left ripple starts and the `else if` for blue is never reached. Now suppose `redUid` is an empty string and the payload is `[34]`. The red check succeeds at position 0, before the bracket, and again the left ripple starts while blue is speaking. With the new check, red is rejected in both cases, blue is tested next, 34 is found and the right ripple starts.

The third failure is the leave handler, which compares `it.uid == matchMsg?.blueUid` directly. If the match or its blue UID is missing and the attachment carries no UID either, both sides are null, the comparison is true and `isBlueProcess` becomes false. From then on the blue side probably stops accepting scores although no blue singer has left. Two blank strings would compare equal in the same way. Requiring a known `blueUid` before the comparison closes both cases and leaves a genuine blue departure working as it does now.

All three places need the same answer to one question: does this UID identify anybody? I put that in one small private predicate that rejects null and blank values, and I let `containsUid` take the raw value instead of preformatted text. Checking for the word `null` inside `containsUid` would be the smaller change, but it would confuse a missing value with its printed form and would not help the leave handler. Accepting `Any?` also means that the helper does not depend on the declared type of the UID fields, which the string template did not depend on either.

For the labels, I move the assignment out of both avatar blocks into one helper that takes the view, the UID and the nickname. The self label needs the same predicate, because `myUid == it.redUid` would also hold if both were null, and an unknown singer would then be labelled as the local user. A null or blank nickname now leaves the label untouched. This differs slightly from today when the avatar is present, because a null nickname currently clears the text. Once the label no longer depends on the avatar, overwriting the layout text with nothing would be a step backwards for a side that has neither.

Some things stay as they are on purpose. The avatar and border still load only when the avatar is not blank. Red is still tested before blue, so a payload that names both singers still starts only the left ripple. A numeric UID of 0 still counts as known; whether the server uses 0 to mean absent has to be checked before anything treats it specially.

Tests should pin down a blank avatar with a nickname, a blank avatar on the local user's own side, and a blank nickname that keeps the layout text. They should also cover the two payloads above, and a leave attachment with a null UID while `blueUid` is null, which must leave `isBlueProcess` true. The whole-token rule deserves a regression case too: UID 12 must match `12,34` and must not match `112,34`.

@@ -109,9 +109,9 @@
         // both UIDs appear, only the left ripple starts.
         if (msgType == "MSG_SEAT_START_SPEAK") { //处理麦位讲话动画
             (msg as? String)?.let {
-                    if (containsUid(it, "${matchMsg?.redUid}")) {
+                    if (containsUid(it, matchMsg?.redUid)) {
                         startLeftSpeakAnimation()
-                    } else if (containsUid(it, "${matchMsg?.blueUid}")) {
+                    } else if (containsUid(it, matchMsg?.blueUid)) {
                         startRightSpeakAnimation()
                     }
             }
@@ -151,8 +151,9 @@
             msg.let {
                 if (it is LeaveAttachment) {
                     // Only the blue singer leaving switches scoring to the red side. A red singer
-                    // leaving changes nothing here.
-                    if (it.uid == matchMsg?.blueUid) {
+                    // leaving changes nothing here. The blue UID must be known first, otherwise a
+                    // leave message without a UID would equal a missing blue UID.
+                    if (isKnownUid(matchMsg?.blueUid) && it.uid == matchMsg?.blueUid) {
                         isBlueProcess = false
                     }
                 }
@@ -163,35 +164,44 @@
     /**
      * Matches uid only as a whole token, because the lookarounds reject a word character on either
      * side. For uid 12, the payload "112,34" does not match but "12,34" does. Regex.escape keeps
-     * any special characters in uid literal.
-     */
-    private fun containsUid(payload: String, uid: String): Boolean =
-        Regex("(?<!\\w)" + Regex.escape(uid) + "(?!\\w)").containsMatchIn(payload)
+     * any special characters in uid literal. A missing or blank uid matches no payload.
+     */
+    private fun containsUid(payload: String, uid: Any?): Boolean =
+        isKnownUid(uid) &&
+            Regex("(?<!\\w)" + Regex.escape(uid.toString()) + "(?!\\w)").containsMatchIn(payload)
+
+    /**
+     * A null or blank uid identifies nobody, so it must not be compared with other UIDs.
+     */
+    private fun isKnownUid(uid: Any?): Boolean = !uid?.toString().isNullOrBlank()
+
+    /**
+     * A singer whose UID equals the local user's gets the fixed self label instead of a nickname.
+     * Without a usable nickname the label keeps its layout default.
+     */
+    private fun showSingerName(label: TextView?, uid: Any?, nickname: CharSequence?) {
+        if (isKnownUid(uid) && myUid == uid) {
+            label?.text = "我"
+        } else if (!nickname.isNullOrBlank()) {
+            label?.text = nickname
+        }
+    }
 
     private fun setUI(msg: MatchMessageDTO?) {
         msg?.let {
             if (!it.redAvatar.isNullOrBlank()) {
                 ivLeftSinger?.singerHead?.load(it.redAvatar)
                 ivLeftSinger?.singerBorder?.load(R.drawable.song_woman_border_ic)
-                // A singer whose UID equals the local user's gets the fixed self label instead of
-                // a nickname. A side with a blank avatar keeps its layout defaults for both image
-                // and name.
-                if (myUid == it.redUid) {
-                    tvLeftSinger?.text = "我"
-                } else {
-                    tvLeftSinger?.text = it.redNickname
-                }
-            }
+            }
+            // A blank avatar keeps the layout default for the image only. The name is shown
+            // either way.
+            showSingerName(tvLeftSinger, it.redUid, it.redNickname)
 
             if (!it.blueAvatar.isNullOrBlank()) {
                 ivRightSinger?.singerHead?.load(it.blueAvatar)
                 ivRightSinger?.singerBorder?.load(R.drawable.song_man_border_ic)
-                if (myUid == it.blueUid) {
-                    tvRightSinger?.text = "我"
-                } else {
-                    tvRightSinger?.text = it.blueNickname
-                }
-            }
+            }
+            showSingerName(tvRightSinger, it.blueUid, it.blueNickname)
 
             tvRace?.text = it.raceSchedule
             // Only an exact match on the bounty race label selects the bounty background and brown
